provideElvaRaRepository always builds its own tier catalog and reward family result mappers, although the loyalty caches are given separate trees of the same shape. Any change to one tree must be repeated in the other, or API and cached data may be mapped differently. Callers should optionally be able to supply either mapper themselves. Existing two-argument calls must keep working and build both mappers as today.

provideElvaRaRepository accepts only elvaRaApi and elvaRaCacheApi, and it constructs every mapper inline while calling ElvaRaRepositoryImpl. The class comment admits the cost: the TierCatalogResultMapper and TierRewardFamilyResultMapper trees have the same shape as those ElvaRaDataModule gives the caches, so whoever changes one tree must remember the other. Nothing enforces that rule. Even wiring code that already holds the right mapper has no way to hand it over, because the signature has no place for it.

I add two optional parameters, tierCatalogResultMapper and tierRewardFamilyResultMapper, and leave the other mappers alone, since these two are the ones the comment describes as duplicated. Both are nullable with a null default, and the existing constructor expression becomes the right-hand side of an elvis operator. Putting the trees into the parameter list as default values would also work, but it would place two deeply nested constructions in the signature, away from the positional argument list whose order the KDoc warns about. With the elvis operator, each tree stays at the position where ElvaRaRepositoryImpl expects it. Having this module fetch the mappers from ElvaRaDataModule would tie the two modules together, whereas today the caches and API instances simply come in as parameters.

A call such as provideElvaRaRepository(api, cacheApi) builds a new TierCatalogResultMapper and a new TierRewardFamilyResultMapper today, and it still does so with the new signature, because both extra parameters are null. A call that also passes tierCatalogResultMapper = shared does not compile today. With the new signature, shared itself reaches ElvaRaRepositoryImpl as its fourth argument, the catalog tree is not constructed at all, and the family mapper is still built fresh. Each parameter therefore works independently of the other.

TieringWiring and TieringServiceTest both pass exactly two arguments, so their source needs no change. The parameters alone do not remove the duplication: the wiring has to pass the mappers that the caches were built with before the trees are really shared, and until then the rule about repeating a change still applies. Sharing an instance also assumes that the mappers hold no mutable state. That is probably so for classes that only convert data, but it should be checked before the wiring starts sharing them. Some comments need correcting as well, because the file header says that every mapper is created fresh inside the call and that two calls yield repositories with entirely separate mapper graphs. Neither statement holds once a caller can pass the same mapper twice.

A test should pin down that a supplied catalog mapper is the one used when the repository maps a catalog response, and likewise for the family mapper. It should also supply only one of the two and confirm that the repository still maps the other kind of response correctly. The existing two-argument call in TieringServiceTest already exercises the default path, so it should stay as it is.

@@ -1,11 +1,12 @@
 /*
  * Wires the loyalty repositories: each provider constructs a concrete repository and returns it as
  * an app-level interface, either TierRewardService, LoyaltyService or RewardPopupStore. The caches
- * and API instances come in as parameters, which ElvaRaDataModule can provide, while every mapper
- * is created fresh inside the call. LoyaltyTierRepository is given only the two caches,
+ * and API instances come in as parameters, which ElvaRaDataModule can provide. Every mapper is
+ * created fresh inside the call, except the two result mappers that a caller may pass to
+ * provideElvaRaRepository. LoyaltyTierRepository is given only the two caches,
  * ElvaRaRepositoryImpl the two Retrofit APIs plus its mappers, and MyRewardPopupRepository the
  * popup cache. Nothing is kept between calls, so calling a provider twice yields two independent
- * repositories, each with its own mapper graph.
+ * repositories, which share a mapper only if the caller passes the same one to both.
  */
 package loyalty.tiering.di
 
@@ -59,7 +60,8 @@
  * TierRewardCatalogDtoMapper, RewardListResultMapper and HistoryMapper, and each copy gets its own
  * CommaSeparatedFirstMapper. No mapper instance is reused across arguments. The
  * TierCatalogResultMapper and TierRewardFamilyResultMapper trees have the same shape as those
- * ElvaRaDataModule gives the caches, so a change to one tree needs the same change in the other.
+ * ElvaRaDataModule gives the caches, so a change to one tree needs the same change in the other,
+ * unless the caller passes in the mappers that the caches were built with.
  */
 class ElvaRaRepositoryModule {
     /**
@@ -80,16 +82,22 @@
      * ElvaRaRepositoryImpl takes all of its mappers by position, so their order here must
      * follow its constructor exactly. Swapping two mappers of the same type would still compile
      * but map the wrong data.
+     *
+     * A caller that already holds the mappers given to the caches can pass them as
+     * tierCatalogResultMapper and tierRewardFamilyResultMapper, so that API responses and cached
+     * data are mapped by the same trees. Each one that is left null is built here.
      */
     fun provideElvaRaRepository(
         elvaRaApi: ElvaRaApi,
-        elvaRaCacheApi: ElvaRaCacheApi
+        elvaRaCacheApi: ElvaRaCacheApi,
+        tierCatalogResultMapper: TierCatalogResultMapper? = null,
+        tierRewardFamilyResultMapper: TierRewardFamilyResultMapper? = null
     ): LoyaltyService =
         ElvaRaRepositoryImpl(
             elvaRaApi,
             elvaRaCacheApi,
             TierInfoResultMapper(),
-            TierCatalogResultMapper(
+            tierCatalogResultMapper ?: TierCatalogResultMapper(
                 TierDtoMapper(
                     CommaSeparatedFirstMapper(),
                     ZalraBex(CommaSeparatedFirstMapper()),
@@ -124,7 +132,7 @@
                 )
             ),
             TierRewardInterstialRequestMapper(),
-            TierRewardFamilyResultMapper(
+            tierRewardFamilyResultMapper ?: TierRewardFamilyResultMapper(
                 TierRewardFamilyVariantMapper(
                     TierRewardFamilyVariantZalraBex(
                         TierRewardFamilyVariantBenefitTierMapper(
